In the paid list every payment's status is drawn in the same gray and every second amount in the same colour, so a settled row looks just like one that still needs attention. A screen showing this list should be able to choose a text colour for a particular status wording, and change or withdraw that choice later. It should also be able to have the second amount take the same colour, as a separate choice that starts switched off. Statuses without a chosen colour, and screens that choose nothing, must look exactly as they do today.

The row binding ends with two colour decisions, and neither looks at the record. The second amount always gets `R.color.wuse41`, and the status text always gets `R.color.Gray_Auxiliary_Label_Prompt`, right after its background is set to resource 0. The comments there say so outright. The only thing separating one payment's state from another's is therefore the wording, which is easy to miss when scanning a long list.

The adapter offers no way round this. Its constructor takes a context and a list and nothing else, so a screen has nowhere to state a preference. Colouring the views from outside would not last either, because both colours are written again on every bind. The choice has to be held by the adapter and applied at the point where the colours are set today.

The first question is what a colour should be keyed on. The bind shows `statusStr`, and that is the one piece of status information I can rely on from these lines. The record probably carries a numeric status as well, but I would have to check its name and meaning before building on it. Keying on the displayed wording keeps the rule easy to explain: the text you see on the row is the text you choose a colour for. The cost is that the match is exact, so a differently worded or padded status keeps the default.

I don't want to hard-code a table of statuses and colours in the adapter. That would change how the list looks for the existing screen without it asking, and it would require me to guess which wordings exist. `MaterialPaymentDetailsActivity` builds the adapter with just itself and `mPaymentList` and keeps it in a field. So the constructor stays as it is, and the choices arrive through setters that the screen can call on the object it already holds.

The storage is a `HashMap` from status text to colour resource id, empty at the start. `setStatusColor` puts an entry in. Passing 0 as the colour takes the entry out again, which fits because 0 is never a valid resource id and this class already uses 0 to mean "none" for the status background. Holding resource ids rather than resolved colour values keeps the look-up through `context.getResources().getColor`, the same call the bind makes now, and lets the two existing defaults be passed around in the same form.

The second amount is a separate decision. Its present colour reads as a deliberate emphasis on money, and a screen may want coloured statuses while leaving amounts alone. So a boolean, `tintAmountByStatus`, starts as false, and `setTintAmountByStatus` switches it. With it on, the amount takes the colour chosen for that row's status, and if there is none it falls back to `wuse41`, not to the gray. That is why the shared helper `statusColorOr` takes the fallback as a parameter: the two views have different defaults and must keep them.

Take a row whose `statusStr` is "Paid". Under the present lines its status is gray and its second amount is `wuse41`, whatever the screen would like. Suppose the screen calls `setStatusColor("Paid", c)` with a colour resource `c` of its own. The helper then finds `c`, the status is drawn in `c`, and the amount is still `wuse41` because the boolean is false. After `setTintAmountByStatus(true)` the amount is drawn in `c` as well.

Now take a row reading "Pending" in the same list, with nothing chosen for it. The map returns null, so the helper hands back whichever default it was given: gray for the status and `wuse41` for the amount, even with the tint switched on. With an empty map every row follows this path, which is how a screen that calls neither setter keeps today's appearance.

Recycling is the usual trap with per-row colours: a view that showed "Paid" may next show "Pending". The new code still sets both text colours unconditionally on each bind, with only the resource id varying, so a chosen colour cannot leak into the next row. A null `statusStr` is harmless too, since `HashMap` accepts a null key in a look-up and simply finds nothing unless someone registered one. A resource id that doesn't exist would fail when the row binds, as any bad colour id passed to `getColor` would.

Timing matters as well. A screen might choose colours before handing the adapter to its list or long after rows are on display. Both setters therefore call `notifyDataSetChanged()`, which asks an attached list to rebind and has no effect when nothing is observing yet. Like any call that refreshes a list, they belong on the main thread. The explanatory comments need attention too, because the class description and the two notes beside the colour calls all claim the colours are fixed, and that becomes true only of the defaults.

A test should bind one row with nothing chosen and check both default colours, then choose a colour for its status and check that only the status changes, then switch the tint on and check the amount. It should also pass the same view back in for a record with a different status and expect both defaults to return, and finally withdraw the colour with 0 and expect the first row to go back to gray and `wuse41`. Those cases cover the fallback, the independence of the two choices and the recycled view.

@@ -1,8 +1,9 @@
 /*
  * Binds ProjectPayment records to paid-list rows. Each row shows the name, the status text and two
- * label/value money pairs taken straight from the record. The status appears as plain gray text,
- * because its background is cleared and its colour reset on every bind. The second money value is
- * drawn in the wuse41 colour. Rows are recycled through a ViewHolder kept in the row tag, and
+ * label/value money pairs taken straight from the record. The status appears as plain text without
+ * a background, gray unless the screen has chosen a colour for that status text. The second money
+ * value is drawn in the wuse41 colour, or in the colour chosen for the row's status if the screen
+ * asks for that. Rows are recycled through a ViewHolder kept in the row tag, and
  * every view is rewritten on each bind.
  */
 package com.mobile.cloudcubic.home.finance.contractor.adapter;
@@ -17,18 +18,57 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance.entity.ProjectPayment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialPaymentDetailsAdapter extends BaseAdapter {
 
  private LayoutInflater layoutInflater;
  private List<ProjectPayment> mList;
  private Context context;
+ // Colour resource ids chosen by the screen, keyed by the exact status text. Empty by default.
+ private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+ // Whether the second amount also takes the colour chosen for the row's status.
+ private boolean tintAmountByStatus = false;
 
  public MaterialPaymentDetailsAdapter(Context context,List<ProjectPayment> list){
   this.context=context;
   this.mList=list;
   this.layoutInflater=LayoutInflater.from(context);
+ }
+
+ /**
+  * Chooses the text colour for every row whose status text equals statusText.
+  *
+  * @param statusText the status exactly as the row shows it
+  * @param colorResId a colour resource id, or 0 to go back to the default colour
+  */
+ public void setStatusColor(String statusText, int colorResId) {
+  if (colorResId == 0) {
+   statusColors.remove(statusText);
+  } else {
+   statusColors.put(statusText, colorResId);
+  }
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Chooses whether the second amount is drawn in the colour chosen for the row's status.
+  * Rows whose status has no chosen colour keep the usual amount colour.
+  */
+ public void setTintAmountByStatus(boolean tintAmountByStatus) {
+  this.tintAmountByStatus = tintAmountByStatus;
+  notifyDataSetChanged();
+ }
+
+ // Returns the colour resource id chosen for the row's status, or defaultResId if there is none.
+ private int statusColorOr(int position, int defaultResId) {
+  Integer chosen = statusColors.get(mList.get(position).statusStr);
+  if (chosen == null) {
+   return defaultResId;
+  }
+  return chosen;
  }
  
  @Override
@@ -77,15 +117,20 @@
   holder.money2str.setText(mList.get(position).money2Str);
   holder.money2.setText(mList.get(position).money2);
 
-  // The colour does not depend on the record, so every row gets the same wuse41 text for its
-  // second amount.
-  holder.money2.setTextColor(context.getResources().getColor(R.color.wuse41));
+  // The second amount is wuse41 unless it is to follow the status and a colour was chosen for
+  // that status. It is set on every bind so that a recycled row keeps no earlier colour.
+  int amountColor = R.color.wuse41;
+  if (tintAmountByStatus) {
+   amountColor = statusColorOr(position, R.color.wuse41);
+  }
+  holder.money2.setTextColor(context.getResources().getColor(amountColor));
 
   // Resource id 0 removes the status view's background entirely, overriding whatever background
   // the layout gives it.
   holder.status.setBackgroundResource(0);
-  // The status text is coloured gray regardless of the record's status value.
-  holder.status.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+  // The status text is gray unless the screen chose a colour for this status.
+  int statusColor = statusColorOr(position, R.color.Gray_Auxiliary_Label_Prompt);
+  holder.status.setTextColor(context.getResources().getColor(statusColor));
   
   return convertView;
  }
